PedSink can say how many pedestrians have left, but nothing about when they left. Anyone studying an evacuation or the discharge of an exit has to override onEnter and keep their own times just to learn how long the flow lasted.

The block should report the model time of the first arrival, the model time of the most recent arrival, and the mean arrival rate between those two moments, in model time units. Where a value is not defined yet, the answer should be NaN, not zero. An onEnter override should already see the pedestrian it is called for. Existing counts stay as they are.

The block's only built-in figures about the flow it ends are counts: countPeds, which returns sink.count(), and the in-port counts shown by toString and the icon. Those are running totals with no time attached. Each arrival does pass through one point in this class, handleExitArrival, but that method simply calls onEnter(ped), and onEnter is empty by default. So the moment at which a pedestrian turns up goes by without being kept anywhere in the block.

For a block that ends pedestrian flow, the timing is half the answer. "Forty people left" means little without knowing whether it took one minute or ten. Today a modeller can work that out only by subclassing, holding their own variables and getting the first-arrival case right each time. Since handleExitArrival already sees every one of these events, the block is the natural place to hold the times.

I want three small pieces of state: the time of the first arrival, the time of the latest one, and how many arrivals have been recorded. The two times start as NaN, because zero is a perfectly good model time and would read as "someone arrived at the very start". Two getters return the times as they stand, and a third method derives the mean rate on demand, so there is no running average to maintain or to drift.

The rate needs a careful definition. Dividing all arrivals by the span between first and last overstates the flow, because the first pedestrian opens the interval and does not fall within it. I use the arrivals after the first, divided by the span. Take pedestrians arriving at times 10, 14 and 20. Under the present code the block keeps none of these, and the best it offers is a total of 3 once all of them have reached the sink. With the new state the first time is 10, the last is 20, and the rate is (3 - 1) / 10, which is 0.2 per time unit. Counting all three would give 0.3, a rate the gaps of 4 and 6 do not support.

The degenerate cases all come down to the span. With no arrivals both times are NaN, so their difference is NaN, the comparison span > 0 is false and the result is NaN. With a single arrival at time 10 the span is 0 and the result is again NaN, although both times read 10. Two pedestrians arriving at exactly the same instant also give a span of 0; a division there would yield infinity, so NaN is the honest answer. One comparison covers all three, and no special branch for an empty block is needed.

I considered using sink.count() as the numerator in place of a separate counter. That would mix two points of measurement: the times are taken on arrival at the exit block, while the sink counts a pedestrian only later, after it has left that block. Someone still in between would stretch the span without adding to the numerator. A counter advanced in the same step as the times always agrees with them. It does mean that the recorded arrivals can run ahead of countPeds, and the comment on the rate should say so.

Order matters inside handleExitArrival. If onEnter ran first, an override asking for the latest arrival time would get the previous pedestrian's time, or NaN for the very first one. Recording before the hook means the override sees a state that includes the pedestrian it was handed. For the arrival at time 14 in the example, an override reads 14 as the latest time and 1 / 4, that is 0.25, as the rate. I state this in the comment on onEnter, because people who override it will rely on it. Recording in the body of onEnter itself would be worse: any subclass that overrides it without calling super would silently lose the times.

The rate describes the interval up to the latest arrival, not up to now. Once the flow stops it stays at its last value and does not decay. That suits the question of how fast an exit discharged, and anyone who wants a rate over the whole run can divide the count by the current time themselves. The comment makes the interval explicit so that nobody mistakes one for the other.

Nothing existing needs to behave differently. countPeds keeps its single return, and onEnter still receives the same pedestrian, once per call of handleExitArrival. The block's message text takes a name and one number, in English and in Russian alike, so I leave the timing out of it. The additions are new public methods, so the remaining risk is a user subclass that already declares a method of the same name with an incompatible return type, which is probably rare.

A test should pin the sequence 10, 14, 20 to a first time of 10, a last time of 20 and a rate of 0.2. It should also check for NaN from all three methods before any arrival, NaN from the rate alone after one arrival, and NaN from the rate after two simultaneous arrivals. A last case should override onEnter and read the latest time inside it, since that is what fixes the order of recording and hook.

@@ -5,7 +5,8 @@
  * shape groups, initializes presentation and icon, creates both blocks at speed 10 MPS, maps in to
  * pedExit.in and connects pedExit.out to sink.in. doStart, doFinish and onDestroy forward to both
  * blocks. The icon shows the count at the in port, and its background colour depends on whether
- * the sink has counted any pedestrian; clicks toggle the counter.
+ * the sink has counted any pedestrian; clicks toggle the counter. The block also records when the
+ * first and the latest pedestrian arrive, and reports the mean arrival rate between the two.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -54,7 +55,8 @@
 protected static final int _STATECHART_COUNT_xjal = 0;
  /**
   * Reached for each pedestrian that arrives at the embedded PedExit, via handleExitArrival. Its
-  * body does nothing here, so a subclass can override it to react to arrivals.
+  * body does nothing here, so a subclass can override it to react to arrivals. The arrival times
+  * and the mean arrival rate already include this pedestrian when it is called.
   */
  public void onEnter(T ped)
  {
@@ -118,6 +120,17 @@
  * embedded exit block.
  */
 public FlowchartMappedPort in = new FlowchartMappedPort(this);
+/**
+ * Model times of the first and the latest arrival at the embedded PedExit. Both are NaN until a
+ * pedestrian arrives, because 0 is a valid model time.
+ */
+private double firstArrival = Double.NaN;
+private double lastArrival = Double.NaN;
+/**
+ * Number of arrivals recorded together with the times above. It can be ahead of countPeds, which
+ * leaves out pedestrians still inside pedExit.
+ */
+private long arrivals = 0;
 @Override
 public void setParametersToDefaultValues() {
 	super.setParametersToDefaultValues();
@@ -198,8 +211,19 @@
 private void setSinkSpeed(Sink<T> instance, TableInput parametersData) {
 	instance.setSpeed(10.0, MPS);
 }
+private void recordArrival()
+{
+	double now = currentTime();
+	if (arrivals == 0) {
+		firstArrival = now;
+	}
+	lastArrival = now;
+	arrivals++;
+}
 private void handleExitArrival(PedExit<T> exit, T ped)
 {
+	// Recorded before the hook, so that an override of onEnter already sees this arrival.
+	recordArrival();
 	onEnter(ped);
 }
 @Override
@@ -212,6 +236,33 @@
  public long countPeds()
  {
   return sink.count();}
+ /**
+  * Returns the model time at which the first pedestrian arrived, or NaN if none has arrived yet.
+  */
+ public double firstArrivalTime()
+ {
+  return firstArrival;
+ }
+ /**
+  * Returns the model time at which the latest pedestrian arrived, or NaN if none has arrived yet.
+  */
+ public double lastArrivalTime()
+ {
+  return lastArrival;
+ }
+ /**
+  * Returns the mean number of arrivals per model time unit between the first and the latest
+  * arrival. The first pedestrian only opens that interval and is not counted in it. The value does
+  * not fall while no one arrives. Arrivals are taken at the embedded PedExit, so they can be ahead
+  * of countPeds. The result is NaN while the interval has no length, that is before two
+  * pedestrians have arrived at different times.
+  */
+ public double meanArrivalRate()
+ {
+  double span = lastArrival - firstArrival;
+  // The comparison is also false for a NaN span, when no one has arrived.
+  return span > 0 ? (arrivals - 1) / span : Double.NaN;
+ }
  @Override
  public String toString()
  {
